Changing both scale factors of a paintable container currently takes two separate calls. Each call notifies listeners, reports a position change and repaints. The first report therefore carries a position where only one axis has been rescaled, a state the container never settles in. Callers that scale both axes together need one step that applies both factors and reports only the final position.

Today setXScale and setYScale each store their value and, unless isInitializing() is true, call their own scale listener hook and then onPositionChanged(getPosition()). Each then calls repaint(). Because doGetPosition multiplies the stored position by both _xScale and _yScale, the position reported after the first of two calls mixes a new scale on one axis with the old scale on the other. Take a stored position of (10, 4) with both scales at 1, and rescale to 2 and 2 through the two setters. Listeners first receive (20, 4), then (20, 8), and the container repaints twice. Only (20, 8) is a position the caller intended. Anything that reacts to position changes, such as a selection or an editor view, probably redraws or recalculates for that transient value.

I want a method that takes both factors, stores both before anything is announced, and then notifies listeners. For the same example it reports (20, 8) once and repaints once. A uniform single-argument scale would be easier to call, but the container keeps independent per-axis scales, and callers that stretch only one axis would still need the pair. Taking both values covers both uses. I considered rewriting setXScale and setYScale to delegate to the new method. That would make each of them also fire the other axis's listener hook, which existing listeners do not expect, so both stay exactly as they are.

The new method follows the same rules as the single-axis setters. During initialization it only stores the values and repaints. Otherwise it calls onXScaleChanged, then onYScaleChanged, then onPositionChanged with the fully scaled position, and finally repaint. Listener order follows the axis order, x first. One difference is deliberate: an xScaleChanged listener that reads getYScale() already sees the new y factor, since both values are stored before any notification. I will describe that in the method's comment. Zero scales are no more legal than before, because setPosition still divides by them. The method does not check for zero, just as the single-axis setters do not. The comment in setXScale, which explains why a position change is reported, gains a note that changing both axes one after the other reports an intermediate position, and it points to the combined setter.

Nothing existing changes. Handle, LevelIndicatorPedal and the selection classes never call the scale setters, and their calls behave as before. The listener interface is untouched, so no implementer has to change.

A test should register a listener and count calls. One combined call outside initialization should give exactly one xScaleChanged, one yScaleChanged and one position change, and the reported position should be (20, 8) for the example above. During initialization the counts should be zero, and getXScale and getYScale should still return the new values.

@@ -228,7 +228,8 @@
 		_xScale = value;
 		// During initialization the scale is only stored; otherwise listeners are told and a
 		// position change is reported, because the scaled position returned by doGetPosition has
-		// changed.
+		// changed. Changing both axes one after the other reports an intermediate position in
+		// which only one axis is rescaled; setScale changes both and reports once.
 		if (!isInitializing()) {
 			onXScaleChanged();
 			onPositionChanged(getPosition());
@@ -253,6 +254,23 @@
 		return _yScale;
 	}
 
+	/**
+	 * Sets both scale factors together. Both values are stored before any listener is told, so an
+	 * xScaleChanged listener already sees the new y scale, and a single position change is
+	 * reported with both scales applied. Like the single-axis setters, only the values are stored
+	 * while initializing; the scales are expected to be nonzero.
+	 */
+	public void setScale(double xScale, double yScale) {
+		_xScale = xScale;
+		_yScale = yScale;
+		if (!isInitializing()) {
+			onXScaleChanged();
+			onYScaleChanged();
+			onPositionChanged(getPosition());
+		}
+		repaint();
+	}
+
 	protected void onXScaleChanged() {
 		for (IPaintableContainerListener listener : _listeners) {
 			listener.xScaleChanged(this);
